The stats value on a contribution has no storage of its own. Writing it overwrites the overdue flag, and reading it returns the overdue flag. A record that carries both values loses one of them. Each value should keep its own data.

Right now getStats returns isoverdate and setStats writes isoverdate. There is no stats field at all. The class header and the comment on isoverdate both describe this as deliberate aliasing. In practice it means the two accessor pairs cannot hold different values. Whichever setter runs last decides what both getters return.

Take an example. Call setIsoverdate("1") and then setStats("2"). Today getIsoverdate() returns "2" and getStats() returns "2", so the overdue flag is silently lost. With a dedicated stats field, getIsoverdate() returns "1" and getStats() returns "2". There is also a deserialization problem. The bean is probably filled by a field-based JSON mapper, since every getter mirrors a lowercase field named after a server key. If so, a "stats" key in a response is dropped today, because no field carries that name.

I considered keeping the alias and only documenting it more loudly. That leaves the data loss in place, so I reject it. I also considered removing getStats and setStats. Other code may call them by name, so they stay, and they now read and write a private stats field declared next to isoverdate. The getIsoverdate and setIsoverdate pair is untouched. I also have to rewrite four comments that become false: the class header, the comment on isoverdate, and the javadoc on both stats accessors.

There is one edge case. A bean that only ever had isoverdate set used to report that value from getStats, and now it reports null until stats is set. Any caller that used getStats as a synonym for the overdue flag probably needs to move to getIsoverdate, and that still has to be checked. The new field also changes the serialized shape of the class. That is harmless for beans handed between screens within one app build. A test should set both values in both orders and assert that each getter returns its own value. It should also assert that a fresh bean's getStats is null.

@@ -3,7 +3,7 @@
  * details, article text, postal and courier data, order and payment data, the collection it
  * answers, review and send statuses, attachment lists and a nested list of people. Every scalar
  * value, dates and amounts included, is a string passed through unchanged. Some names differ only
- * in case but are separate fields, while the getStats and setStats pair reuses another field. No
+ * in case but are separate fields, and stats is likewise kept apart from isoverdate. No
  * equals or hashCode is defined, so equality is object identity.
  */
 package com.galretra.technologyart.bean;
@@ -58,10 +58,11 @@
      */
     private String totalamount;//订单总金额
     /**
-     * This field is also read and written by getStats and setStats, so a value set through either
-     * accessor pair is visible through the other.
+     * Only getIsoverdate and setIsoverdate touch this field; stats below has its own storage, so
+     * writing one never overwrites the other.
      */
     private String isoverdate;//是否逾期
+    private String stats;
     private String authortel;//作者电话
     private String paytype;//支付方式
     private String authordignity;//作者职称
@@ -229,18 +230,17 @@
     }
 
     /**
-     * Returns isoverdate, so getStats and getIsoverdate always give the same value.
+     * Returns stats, which is independent of getIsoverdate.
      */
     public String getStats() {
-        return isoverdate;
-    }
-
-    /**
-     * Writes isoverdate, the same field setIsoverdate writes; whichever of the two setters runs
-     * last decides the value.
-     */
-    public void setStats(String isoverdate) {
-        this.isoverdate = isoverdate;
+        return stats;
+    }
+
+    /**
+     * Writes stats only; isoverdate keeps whatever setIsoverdate last stored.
+     */
+    public void setStats(String stats) {
+        this.stats = stats;
     }
 
 
